The class comment on Palette says a palette shows its buttons in a row or column, but every palette is laid out as a left-aligned row. A palette meant for the side of a window has no supported way to stand upright. Let a subclass ask for a column when it constructs itself. A column should list the visible components from top to bottom at their preferred sizes, against the left edge, with the row's one-pixel spacing turned on its side. Palettes that ask for nothing must stay rows exactly as now, and the comments should describe both forms.

The constructor of Palette hands the title, the graphboard, a fixed false and the behavior to its superclass, calls build so the subclass can add its components, and then always installs a FlowLayout with LEFT alignment, a horizontal gap of 1 and a vertical gap of 0. None of its three parameters says anything about direction. The class comment nevertheless promises "a row or column", while the comment at the top of the file speaks of single-row palettes. The two descriptions disagree, and the code sides with the second one.

A FlowLayout does wrap when its container is too narrow, so one might hope to get a column by squeezing the toolbar. That fails on the preferred size. Take three visible buttons of 24 by 24 pixels and no insets. The present layout reports 76 by 24: three widths, two gaps between them and one at each end. If the container is forced to a width of 30, the buttons do wrap one under another, but the palette still asks for a height of only 24, so a parent that honours that request cuts off the second and third buttons.

The choice belongs in construction. The layout is set inside the constructor, straight after build, so anything build does to the layout is overwritten. An instance field in the subclass would not help either, since the existing comment warns that build runs before the subclass's field initializers. A constructor argument is available at the right moment and needs no overridable method called from the base constructor. A subclass could replace the layout after its super call, but then each upright palette would have to repeat the gap and alignment rules by itself.

I keep the three-argument constructor and have it delegate to a new four-argument one with the row arrangement. ColorPalette, FontPalette and SymbolPalette extend Palette and probably call the short form, so it has to keep its signature and its result. For them the superclass call, the call to build and the FlowLayout with its 1 and 0 gaps happen in the same order as today. For the option itself I prefer a small enum with ROW and COLUMN to a boolean, because a bare true at the end of a super call tells the reader nothing.

For the column I look at the standard layouts first. A one-column GridLayout makes every cell the same size and stretches the cells when the toolbar is taller than it needs to be, which distorts icon buttons. A vertical BoxLayout respects each component's alignment, so a panel with the default centred alignment would push itself and the buttons out of line, and it needs struts for the gaps. Neither gives what the row gives, namely each component at its preferred size, packed at one end.

So I write a short private layout that extends FlowLayout, created with LEFT, a horizontal gap of 0 and a vertical gap of 1. Extending it spares me the empty methods for adding and removing components, and the gap keeps its usual place. Three methods need overriding: the preferred size, the minimum size and the actual placement. The minimum equals the preferred size, because a column does not wrap and has no smaller shape in which everything still fits. The components added during build need no special treatment, as the layout reads them from the container each time it is asked.

With the same three buttons, the column asks for 24 by 76 and places them at heights 1, 26 and 51, all with x at 0. That is the row's measurement transposed. If the middle button becomes 60 by 20, the preferred size is 60 by 72 and the buttons start at 1, 26 and 47; the two narrow ones keep their width of 24 and sit against the left edge. A palette built through the three-argument constructor still gives 76 by 24 for the first set.

Invisible components have to be skipped in both the measuring and the placing, otherwise a hidden button leaves a hole or the reported height stops matching the positions. With the middle 24 by 24 button hidden, the column is 51 pixels high and the last button starts at 26. Insets matter in the same way, since a toolbar border takes room: they are added to the preferred size, and the first component starts below the top inset and to the right of the left one. If the toolbar ends up shorter than its preferred height, the lower buttons are clipped and not wrapped into a second column, which I accept for a palette that is one column by definition.

A test should build a tiny subclass with fixed-size components and pin down three things: the short constructor still installs a left-aligned FlowLayout with gaps 1 and 0, the column yields the sizes and positions above, and hiding a component closes the gap. A case with an empty border would cover the insets. Both comments have to change along with the code, so that the row is described as the default and the column as something a constructor asks for.

@@ -1,7 +1,8 @@
 /*
- * Base for single-row palettes. The constructor passes a non-floating flag and the given behavior
- * up, lets the subclass add its components in build, and then sets a left-aligned FlowLayout with
- * a 1-pixel horizontal gap and no vertical gap. Subclasses make their buttons with the helpers
+ * Base for palettes of one row or one column. The constructor passes a non-floating flag and the
+ * given behavior up, lets the subclass add its components in build, and then sets the layout: for a
+ * row, the default, a left-aligned FlowLayout with a 1-pixel horizontal gap and no vertical gap, and
+ * for a column the same spacing turned on its side. Subclasses make their buttons with the helpers
  * here, which apply the palette button style, an optional icon from the palette resource directory
  * and an optional tooltip.
  */
@@ -11,8 +12,12 @@
 import com.qualara.vis.graphboard.actions.StatefulAction;
 import com.qualara.vis.graphboard.util.UiHelper;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -25,16 +30,29 @@
  * <p>
  * A palette is a toolbar displaying one or more buttons in a row or column.
  * <p>
+ * A palette is a row unless its constructor asks for a column.
+ * <p>
  * Palettes are subclasses of {@link GraphboardToolBar}.
  */
 public abstract class Palette extends GraphboardToolBar {
 
+	/** The direction in which a palette lines up its components. */
+	protected enum Arrangement { ROW, COLUMN }
+
 	protected Palette(String title, Graphboard g, Behavior behavior) {
+		this(title, g, behavior, Arrangement.ROW);
+	}
+
+	protected Palette(String title, Graphboard g, Behavior behavior, Arrangement arrangement) {
 		super(title, g, false, behavior);
 		// build runs before the subclass's own constructor body and field initializers, so it must
 		// not rely on instance fields of the subclass.
 		build(g); //implemented in concrete classes.
-		setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		if (arrangement == Arrangement.COLUMN) {
+			setLayout(new ColumnLayout());
+		} else {
+			setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		}
 	}
 
 	protected abstract void build(Graphboard g);
@@ -84,4 +102,42 @@
 		return PaletteInternationalization.getLocalizedMessage(key);
 	}
 
+	/** Stacks the visible components from the top at their preferred sizes, without wrapping. */
+	private static class ColumnLayout extends FlowLayout {
+
+		ColumnLayout() {
+			super(LEFT, 0, 1);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = getVgap();
+			for (Component c : parent.getComponents()) {
+				if (c.isVisible()) {
+					Dimension size = c.getPreferredSize();
+					width = Math.max(width, size.width);
+					height += size.height + getVgap();
+				}
+			}
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int y = insets.top + getVgap();
+			for (Component c : parent.getComponents()) {
+				if (c.isVisible()) {
+					Dimension size = c.getPreferredSize();
+					c.setBounds(insets.left, y, size.width, size.height);
+					y += size.height + getVgap();
+				}
+			}
+		}
+	}
+
 }
